The single-choice list can only change its selection through taps. The screen that hosts it cannot preselect a row, such as a previously chosen stop. It cannot clear the choice when the user resets the form, or even ask which row is selected. After a configuration change the selection is lost. Also, tapping a row when nothing was selected asks for a refresh of row -1.

Callers should be able to read, set and clear the selection, and save and restore it. Rows should redraw correctly, and programmatic changes should not be reported back as taps.

Right now the adapter holds its selection in a private int, selectedPosition, with -1 meaning no row. The only code that writes it is the static toggleSelection on the view holder, which runs when a row is tapped. There is no getter and no setter. The constructor takes only the list and the listener, so a caller that already knows which row should start selected has no way to say so. The only thing it learns about the selection is the stream of values passed to OnSelectListener.onItemSelected.

That shapes how the hosting screen has to work. It must keep its own copy of the last reported value to know what is selected. It cannot reset the list to "nothing chosen" without rebuilding the adapter. And since the field lives only in the adapter instance, recreating the screen after rotation brings back a list with nothing selected, even though the user had picked a row.

There is also a small flaw in toggleSelection. When the tapped row differs from the stored one, it sets ok_icon on the tapped row directly. It then passes viewHolder.owner.selectedPosition and 1 to mObservable.RemoteActionCompatParcelizer so the old row gets redrawn with empty_selection. When nothing was selected, that value is -1, so the observable is told about row -1. Take an empty selection and a tap on row 3. Today the observable receives (-1, 1), the field becomes 3 and the listener gets 3. Asking for a range that starts at -1 is meaningless at best.

The fix I want is a small public selection API on the adapter. getSelectedPosition returns the stored value. getSelectedItem returns the SelectableItem at that position, or null when it is -1. setSelectedPosition accepts -1 or any index inside the list, and clearSelection is shorthand for setting -1. For state across recreation, saveSelection writes the position into a Bundle under a private key, and restoreSelection reads it back. android.os.Bundle is a platform class, so that needs only one new import next to the existing android.view ones.

To redraw rows I use the same call the file already makes, mObservable.RemoteActionCompatParcelizer(position, 1). I wrap it in a private refreshRow helper that skips negative positions and positions at or past items.size(). The new setter and both branches of toggleSelection go through that helper. That removes the row -1 request. In the example above, tapping row 3 with nothing selected now leaves the observable untouched for the old row, while the field and listener still get 3. With row 2 selected, tapping row 5 still passes 2 and 1 to the observable, and tapping row 5 again still passes 5 and 1. The example comment in toggleSelection stays true, and I add a sentence for the nothing-selected case.

setSelectedPosition updates the field first and then refreshes the previous and the new row. Order matters because onBindViewHolder reads owner.selectedPosition when it picks ok_icon or empty_selection. If the refresh ran before the assignment, a bind in the same pass could draw the old state. When the requested value equals the current one the method returns early, so no rows are redrawn needlessly. When the value is below -1 or not below items.size(), it throws IllegalArgumentException with the position in the message. A caller passing a wrong index has a bug, and silently ignoring it would hide that.

A key decision is whether programmatic changes call OnSelectListener. I choose not to, and I document that on the interface and in the file header. The caller making the change already knows the new value. Reporting it would make a screen that reacts to onItemSelected, perhaps by calling setSelectedPosition again, prone to loops. It would also make restoring state look like a user tap. Taps keep reporting exactly as they do now, including -1 when a row is tapped twice. An alternative would be a boolean parameter choosing whether to notify. That doubles the surface for no clear need, and callers can always call their own handler after setting.

restoreSelection is more forgiving than the setter, and that is deliberate. On first creation the saved Bundle is normally null, and a saved position may no longer fit if the list is shorter when the screen comes back. So a null Bundle, a missing key (read with a default of -1) or a position outside -1 to size-1 all turn into a cleared selection instead of an exception. For example, with 7 saved and a list of 5 items, restore leaves getSelectedPosition returning -1 and redraws only the row that was selected before, if any. With 2 saved and at least 3 items, it selects row 2, redraws it with ok_icon and does not call the listener.

I keep toggleSelection's signature and its use of viewHolder.RemoteActionCompatParcelizer() for the tapped row as they are, since the click listener class probably calls it in that form. The same goes for the bind logic, which already redraws every row from selectedPosition. That is exactly what makes the new setter work: once a row is refreshed, onBindViewHolder draws the right icon without further help. The constructor stays the same, so existing callers keep working, and a newly built adapter still starts with -1.

I also considered letting callers swap the item list and keep the selection when the same item is still present. That needs full data-set change notifications, which this file does not use today, and item identity rules I cannot infer here. So it stays out of scope. The selection API assumes the list the adapter was built with, which the file never replaces.

A tap after a programmatic selection behaves consistently. Suppose setSelectedPosition(4) runs and the user then taps row 4. toggleSelection sees the stored 4 equal to the tapped position, shows empty_selection, passes 4 and 1 to the observable, stores -1 and reports -1. If the user taps row 1 instead, the old row 4 is refreshed through the helper and row 1 becomes selected and is reported.

Tests should pin down several things. getSelectedPosition is -1 for a new adapter. setSelectedPosition(3) then returns 3 from the getter and gives the matching item from getSelectedItem, without any listener call. Setting the same value twice asks for no refresh. Values -2 and items.size() throw. clearSelection returns the adapter to -1 and null. A save followed by a restore on a fresh adapter with the same list brings back the position, while restoring into a shorter list, or from a null Bundle, yields -1. Finally, a tap with nothing selected must not hand -1 to the observable and must still report the tapped position to the listener.

@@ -2,10 +2,13 @@
  * Shows a list of SelectableItem rows, each with a title, a subtitle, a distance and an icon, and
  * allows at most one selected row. The adapter keeps the selected row in selectedPosition, with -1
  * for none. onBindViewHolder draws ok_icon for that row and empty_selection for every other row.
- * toggleSelection changes the field and tells the OnSelectListener the new value.
+ * toggleSelection changes the field and tells the OnSelectListener the new value. The selection can
+ * also be read, set and cleared from outside, and saved to and restored from a Bundle; those
+ * changes redraw the affected rows but do not call the OnSelectListener.
  */
 package o;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
      */
     private int selectedPosition = -1;
     private final OnSelectListener listener;
+    /** Bundle key under which saveSelection stores the selected position. */
+    private static final String KEY_SELECTED_POSITION = "selection_adapter_selected_position";
 
+    /**
+     * Told about selections made by tapping a row. Changes made through setSelectedPosition,
+     * clearSelection or restoreSelection are not reported.
+     */
     public interface OnSelectListener {
         void onItemSelected(int position);
     }
@@ -59,15 +68,16 @@
         static void toggleSelection(SelectionViewHolder viewHolder) {
             // Example: with row 2 selected, tapping row 5 shows ok_icon, passes 2 and 1 to the
             // observable, stores 5 and reports 5. Tapping row 5 again shows empty_selection,
-            // passes 5 and 1, stores -1 and reports -1.
+            // passes 5 and 1, stores -1 and reports -1. With no row selected, tapping row 5 stores
+            // and reports 5 without passing anything to the observable for the old row.
             if (viewHolder.owner.selectedPosition != viewHolder.RemoteActionCompatParcelizer()) {
                 viewHolder.icon.setImageDrawable(Pivo.getResourceContext().getDrawable(R.drawable.ok_icon));
-                viewHolder.owner.mObservable.RemoteActionCompatParcelizer(viewHolder.owner.selectedPosition, 1);
+                viewHolder.owner.refreshRow(viewHolder.owner.selectedPosition);
                 viewHolder.owner.selectedPosition = viewHolder.RemoteActionCompatParcelizer();
                 viewHolder.owner.listener.onItemSelected(viewHolder.owner.selectedPosition);
             } else {
                 viewHolder.icon.setImageDrawable(Pivo.getResourceContext().getDrawable(R.drawable.empty_selection));
-                viewHolder.owner.mObservable.RemoteActionCompatParcelizer(viewHolder.owner.selectedPosition, 1);
+                viewHolder.owner.refreshRow(viewHolder.owner.selectedPosition);
                 viewHolder.owner.selectedPosition = -1;
                 viewHolder.owner.listener.onItemSelected(viewHolder.owner.selectedPosition);
             }
@@ -108,9 +118,66 @@
         this.listener = listener;
     }
 
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public SelectableItem getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the rows whose icon
+     * changes. The OnSelectListener is not called, since the caller already knows the new value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Clears the selection without calling the OnSelectListener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Writes the selected position, -1 for none, into outState. */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, a missing value, or a position
+     * that no longer names a row of the list clears the selection. The OnSelectListener is not called.
+     */
+    public void restoreSelection(Bundle savedState) {
+        int position = savedState == null ? -1 : savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Asks for the row at position to be bound again; -1 and positions past the list are skipped. */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        mObservable.RemoteActionCompatParcelizer(position, 1);
     }
 
     @NonNull
